Home-screen widgets that show cover art keep the previous track's cover when the new track has none. Today a null cover is simply ignored, so the widget shows art that belongs to a different track. The cover is also lost whenever a widget's views are rebuilt, for example when a widget is first refreshed by the player. It then shows the layout's placeholder until the next track change, even though the current track has art. A widget with the cover option on should always show the current track's cover, or the layout's own image when there is none.

Today updateCover does all of its work inside an `if (cover != null)` block. For each widget of the provider it loads the options and checks that option 0, the cover option, is on. It then drops the cached views and gets fresh ones through getViews, which misses the cache and calls createViews to build and push them. After that it lets the subclass fill in track name and album through updatePlayerViews. It makes a mutable copy of the cover, scales it with MediaUtils2.scaleBitmap(cc, 50, 55), sets it on R.id.w_cover_id and pushes the result. When the cover is null, none of this happens. The widget keeps whatever bitmap its last pushed RemoteViews carried, and that is the previous track's art.

The second weakness comes from where the bitmap lives. It exists only as an action on the RemoteViews object that sits in viewsCache. Whenever a widget's entry is missing, getViews goes to createViews. That calls buildViews and pushes the result with updateAppWidget2, which is a full update, and the freshly built layout has no cover action. updateAll goes through getViews for every widget id, so a widget added after the last cover change is shown without art. So is one whose cache entry was dropped. It stays that way until the next call to updateCover, even while the current track has a cover.

The cause is the same in both cases: nothing in the provider remembers the current cover. The cover only passes through updateCover, so anything that does not run through that method cannot show it. It also cannot reset it. My fix gives each provider instance a field holding the scaled cover of the current track. updateCover sets the field, to null when the track has no art. createViews then puts it back into any views it builds for a widget whose cover option is on. Doing this in createViews, rather than in updateAll or getViews, means every path that builds views gets the cover: updateCover itself, updateAll, updateProgress, onUpdate, and a subclass calling removeView followed by getViews.

Clearing the cover for a null argument needs no special bitmap. updateCover already drops the cache entry and rebuilds. Because updateAppWidget replaces the whole widget, the rebuilt views show whatever image the layout declares for the cover slot. So the null case becomes the same rebuild, minus the bitmap. I do not call setImageViewBitmap with null, because that would rely on how RemoteViews handles a null bitmap rather than on the layout.

I keep the field per instance, next to viewsCache, instead of making it static like contextRef and managerRef. A static field would be shared with every subclass. Apart from that, the views cache is already per instance. The player side probably drives one long-lived instance per provider type through getInstance, so the cover and the cached views stay together. An instance created by the system for onUpdate has no remembered cover. It builds views exactly as today, and its widget_update broadcast probably brings the player-side instance in to refresh them.

WidgetProviderLarge overrides updateCover with its own logic and uses removeView and getViews itself. If that override does not call the base method, the Large instance never sets the field. In applyCover I test the remembered cover before loading options, so for such an instance nothing changes and no options are read. That still has to be checked against the override, but the ordering makes the harmless outcome the default.

The per-widget copy changes. Today every widget gets its own copy of the caller's bitmap, scaled on its own. From now on the copy and scale happen once per updateCover call, and the scaled bitmap is shared by all widgets of the provider and kept in the field. The copy still protects the caller's bitmap, and I keep the values 50 and 55 exactly. Sharing one bitmap among several RemoteViews is fine because nothing in this class mutates it after scaling. It also avoids holding one scaled copy per widget.

I move the options test into a small helper, hasCoverOption. updateCover and applyCover both need the same rule: options not null, length above zero, option 0 true, with the length check skipping the empty noOptions marker. Writing the rule twice would invite drift. The scaling goes into scaleCover, which returns null for a null cover. That keeps updateCover short and makes the "forget the cover" case a plain assignment.

Threading needs a little care. updateCover is probably called from wherever the service loads art, while updateAll and updateProgress may run elsewhere. A plain field could leave createViews reading a stale reference. I declare it volatile. That is enough here, because the field is only ever replaced whole and never changed in place.

Take widget 7 with options {true, …} as a first example, playing track A with art and then switching to track B without. Under the present lines, updateCover(null) returns at once, and widget 7 keeps A's 50/55-scaled cover next to B's title. Title and album only change when something else calls updatePlayerViews. Under the new lines, lastCover becomes null, and widget 7's cache entry is dropped. createViews builds it without a cover action and pushes it, updatePlayerViews fills in B's details, and the push shows the layout's own cover image.

For a second example, track A with art is playing when widget 9 is added, also with the cover option on. Today updateAll finds no cache entry for 9, builds the views through createViews, fills them and pushes, and widget 9 shows no art until the next track. Under the new lines, createViews sees the remembered cover and that option 0 is on, and sets the cover before the first push. Widget 9 shows A's cover at once. A widget whose option 0 is off gets the same result as today in both examples, because hasCoverOption is false.

Some edge cases are unchanged. A provider whose buildViews returns null still caches null and pushes null as before, because applyCover ignores null views. updateCover with a null cover now calls getWidgetIds and rebuilds cover widgets, where before it did nothing. That is the intended difference. If the service ever passes null only transiently, before art has loaded, widgets will briefly show the placeholder. That matches what the track currently has, but it is worth checking on the service side. cover.getConfig() returning null would fail as it already does today, since the copy call is unchanged.

The comments need attention. The file header should say that updateCover keeps the scaled cover and that a null cover resets the slot. The comment about a mutable copy per widget is no longer true and has to go. The updateAll description and the abstract-method note should mention that rebuilt views get the cover back after buildViews returns.

A test should pin down three things. First, updateCover with a bitmap and then with null leaves a cover-enabled widget's cached views without the bitmap action. Second, after updateCover with a bitmap, removeView followed by getViews yields views carrying the cover. Third, a widget with option 0 off never gets the cover, in both cases. The existing getCommandIntents test is untouched, since the intent code does not change.

@@ -3,6 +3,9 @@
  * builds and caches one RemoteViews per id through the subclass's buildViews, and pushes changes
  * to AppWidgetManager. The PlayerService-facing entry points updateAll, updateCover and
  * updateProgress fetch each widget's cached views, let the subclass edit them and push the result.
+ * updateCover also keeps one scaled copy of the current track's cover, which createViews puts
+ * back into views it builds for widgets with the cover option, and a null cover returns those
+ * widgets to the layout's own cover image.
  * onUpdate only makes sure views exist, then broadcasts a widget_update command. The pending
  * intents that open the app or send player commands are built once and held through static weak
  * references, so provider instances share them until they are collected.
@@ -64,6 +67,12 @@
      * Cache of views to avoid re-creating them every time an update is needed.
      */
     private final Map<Integer, RemoteViews> viewsCache = new HashMap<Integer, RemoteViews>();
+
+    /**
+     * Scaled copy of the cover last passed to updateCover, or null when the current track has
+     * none. Held per instance like viewsCache, and replaced whole, never changed in place.
+     */
+    private volatile Bitmap lastCover = null;
 
     public boolean hasWidgets(Context context) {
         int[] ids = getWidgetIds(context);
@@ -271,40 +280,67 @@
 
     public void updateCover(Bitmap cover, Context context, PlayerService playerService) {
 
-        if (cover != null) {
-            int[] appWidgetIds = getWidgetIds(context);
-
-            for (int appId : appWidgetIds) {
-
-                // Only widgets whose cover option (index 0) is on are touched; the length check
-                // also skips the empty noOptions marker.
-                boolean[] options = WidgetConfigure.loadOptions(appId);
-
-                //update the cover if needed
-                if (options != null && options.length > 0 && options[0]) {
-
-                    // Dropping the cached views makes getViews build a fresh set and push it
-                    // before the bitmap is added.
-                    viewsCache.remove(appId);
-                    RemoteViews views = getViews(context, appId);
-
-                    //update the track name and album
-                    updatePlayerViews(views, context, appId, playerService);
-                    // A mutable copy is made for each widget, so each scaled image comes from its
-                    // own copy rather than the caller's cover.
-                    Bitmap cc = cover.copy(cover.getConfig(), true);
-                    // MediaUtils2.scaleBitmap is given 50 and 55 for this cover slot.
-                    views.setImageViewBitmap(R.id.w_cover_id, MediaUtils2.scaleBitmap(cc, 50, 55));
-
-                    updateAppWidgets(context, new int[] {appId}, views);
-                }
-            }
+        // The scaled copy is made once per call, shared by every widget of this provider and kept
+        // so that views rebuilt later still show it. A null cover forgets the previous one.
+        lastCover = scaleCover(cover);
+
+        int[] appWidgetIds = getWidgetIds(context);
+
+        for (int appId : appWidgetIds) {
+
+            //update the cover if needed
+            if (hasCoverOption(appId)) {
+
+                // Dropping the cached views makes getViews build a fresh set, carrying the
+                // remembered cover or else the layout's own image, and push it.
+                viewsCache.remove(appId);
+                RemoteViews views = getViews(context, appId);
+
+                //update the track name and album
+                updatePlayerViews(views, context, appId, playerService);
+
+                updateAppWidgets(context, new int[] {appId}, views);
+            }
+        }
+    }
+
+    /**
+     * Returns a scaled copy of the cover for the cover slot, or null for a null cover. The copy
+     * is mutable and made before scaling, so the caller's bitmap is never scaled itself.
+     */
+    private static Bitmap scaleCover(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        Bitmap cc = cover.copy(cover.getConfig(), true);
+        // MediaUtils2.scaleBitmap is given 50 and 55 for this cover slot.
+        return MediaUtils2.scaleBitmap(cc, 50, 55);
+    }
+
+    /**
+     * Whether the widget's cover option (index 0) is on; the length check also skips the empty
+     * noOptions marker.
+     */
+    private static boolean hasCoverOption(int appWidgetId) {
+        boolean[] options = WidgetConfigure.loadOptions(appWidgetId);
+        return options != null && options.length > 0 && options[0];
+    }
+
+    /**
+     * Puts the remembered cover into freshly built views of a widget that shows covers. With no
+     * remembered cover the options are not read and the views keep the layout's own image.
+     */
+    private void applyCover(RemoteViews views, int appWidgetId) {
+        Bitmap cover = lastCover;
+        if (views != null && cover != null && hasCoverOption(appWidgetId)) {
+            views.setImageViewBitmap(R.id.w_cover_id, cover);
         }
     }
 
     /**
      * Refreshes every widget of this provider from the service's current state; widgets whose
-     * views are null, as for a compact widget with no options, are skipped.
+     * views are null, as for a compact widget with no options, are skipped. A widget without
+     * cached views is built afresh and so also gets the remembered cover.
      */
     public void updateAll(PlayerService playerService) {
         Context context = playerService.getApplicationContext();
@@ -352,6 +388,9 @@
         // buildViews may return null, as WidgetProvider does for a widget without options; the
         // stored null then counts as a miss, so the next getViews builds again.
         RemoteViews views = buildViews(context, appWidgetId);
+        // Rebuilt views get the remembered cover back, so a rebuild does not blank the cover of a
+        // track that has one.
+        applyCover(views, appWidgetId);
         updateAppWidget2(context, appWidgetId, views);
         // Cached after the push; removed entries are rebuilt on the next
         // request.
@@ -361,7 +400,8 @@
 
     /**
      * Subclasses build a complete layout with click intents for one widget; buildViews runs only
-     * on a cache miss, while the other three methods edit the cached views.
+     * on a cache miss, while the other three methods edit the cached views. The remembered cover
+     * is added by this class after buildViews returns.
      */
     public abstract RemoteViews buildViews(Context context, int appWidgetId);
     protected abstract void setClickIntents(Context context, RemoteViews views);
